The two-tab title ("报修/记录") only gets its texts set and is made visible. Nothing in the base activity reacts when a tab is tapped or shows which tab is current, so every screen using it has to wire clicks and highlighting by hand. When the activity is recreated, for example after rotation, the chosen tab is lost. I want an opt-in way to set up the two tabs so that a tap marks that tab as selected and tells the screen which one was picked. The choice should survive recreation. Screens that call the existing two-argument form must behave exactly as they do now.

Today `setTopSelectTitle(String left, String right)` does four things. It looks up `tv_repair`, `tv_record`, `ll_select_title` and `tv_title`. It puts the two texts into the first two, makes the container visible and hides the single title. Each view is null-checked on its own. That is all it does: no click listener, no selected state, no memory of which side is active. The method prepares the tabs for display, but switching between them is left to each subclass.

That is a real gap for this class, because the class exists to own the shared title bar. `RepairAct` calls `setTopSelectTitle("报修", "记录")`. A subclass like that has to look the same two views up again, attach listeners to both, keep track of the current side, and flip highlighting. Any other screen that uses the two-tab title would repeat the same code. The base activity already knows the view ids, so it is the natural place for that logic.

I want to keep the two-argument method exactly as it is, because subclasses may already bind their own click handlers to `tv_repair` and `tv_record`, probably through ButterKnife injection before `init` runs. If the existing method started calling `setOnClickListener`, it would silently replace those handlers. So the new behaviour goes into an overload that takes a third argument, a small callback interface nested in `BaseAct`. The overload first calls the two-argument form for texts and visibility, then wires the taps and applies the current selection. Only screens that choose the overload get the new behaviour.

I considered a plain `View.OnClickListener` for the callback, matching `setRight`. It would hand the caller a `View` and make them compare ids again, which is what the helper is meant to remove. A callback that receives an index, with `TITLE_LEFT` as 0 and `TITLE_RIGHT` as 1 exposed as public constants, says directly which tab was chosen. Callers can switch on it without knowing layout ids. The interface is named `OnTitleSelectListener` with one method, `onTitleSelect(int index)`, in the same style as Android's own listener interfaces.

The selection state lives in a new field, `selectedTitle`, which starts at `TITLE_LEFT`. A public `setTopSelected(int index)` stores the index and applies it. It calls `setSelected(true)` on the chosen tab and `setSelected(false)` on the other, with the same per-view null checks the rest of the title-bar helpers use. This keeps the rule that views the layout lacks are skipped. Any index other than `TITLE_RIGHT` is treated as `TITLE_LEFT`, so a stray value cannot leave both tabs unselected. `getTopSelected()` returns the stored index so a screen can ask which side is active.

`setTopSelected` deliberately does not call the listener. It is meant for programmatic changes, such as restoring state or a screen that wants to switch tabs itself after some action. A notification there could make the screen reload content it is already loading. Taps go through a private `selectTitle(index, listener)`. It returns early when the tapped tab is already selected, otherwise it calls `setTopSelected` and then notifies the listener if there is one. Ignoring a tap on the current tab avoids a pointless reload when the user taps the tab they are already on.

I use `View.setSelected` for the visual state rather than changing text colours directly, because the base class should not decide colours for every screen. This means the highlight only shows if the tab views in the title bar layout use state-list colours or backgrounds keyed on the selected state. The layout probably has them, since it was built as a two-tab switcher, but that still has to be checked. If it lacks them, the selection logic and callback still work and only the highlight is missing.

The initial state needs care. When the overload runs, it applies the current `selectedTitle` and does not fire the listener. The screen is expected to show the matching content itself in `init`, just as it does today. On a fresh start the field is `TITLE_LEFT`, so the left tab is marked. That matches how such screens currently open on their first tab.

Recreation is the other half of the gap. Today nothing records which tab was active, so after rotation the screen rebuilds itself on the left tab even if the user was on the right. I save `selectedTitle` in `onSaveInstanceState` under a private key. I read it back in `onCreate` immediately after `super.onCreate` and before `setLayout`, injection and `init`. Because the restore happens before `init`, the overload called from `init` applies the restored index. The screen can also read `getTopSelected()` in `init` to load the right content. The key is prefixed so it is unlikely to collide with keys subclasses put into the same bundle. Saved instance state is transient, so no stored format that outlives the process is affected.

A subclass that overrides `onSaveInstanceState` without calling `super` would lose the saved index and fall back to the left tab, which is just today's behaviour. Subclasses that never use the two-tab title save an unused 0. That costs nothing and changes nothing they can observe. Screens that only call the two-argument method never touch the selected state of the tabs, so their appearance and click handling stay as they are.

Here is an example. Under the present code, a screen calls `setTopSelectTitle("报修", "记录")` and the user taps "记录". Nothing in the base class responds, and `getTopSelected` does not exist. Under the new code, the screen calls `setTopSelectTitle("报修", "记录", listener)`. On a fresh start `tv_repair` is marked selected and `tv_record` unselected, with no callback. A tap on "记录" sets `selectedTitle` to 1, flips the two selected flags and calls `listener.onTitleSelect(1)`. A second tap on "记录" returns early with no callback. After rotation, `onCreate` reads 1 from the bundle. When `init` calls the overload again, "记录" is marked selected immediately and `getTopSelected()` returns 1.

Calling the overload again later, for example to rename the tabs, keeps whatever tab is currently selected and just replaces the click listeners with ones that report to the new listener. A null listener is allowed: taps still move the selection, and nothing is reported.

The class-level comment at the top describes the title-bar helpers. I extend it with a sentence saying the two-tab title can optionally handle taps and keep the selection across recreation. The javadoc on the two-argument method gains a note that it leaves click handling to the caller, so nobody expects it to wire taps.

A test should cover three behaviours. The overload with a fresh activity marks the left tab and does not call the listener. Tapping the right tab calls the listener once with 1, and tapping it again does not call it. Putting 1 into the saved-state bundle and recreating the activity leaves `getTopSelected()` at 1 with the right tab selected after `init`. A separate check should confirm that the two-argument call leaves both tabs' click listeners and selected flags untouched.

@@ -3,7 +3,9 @@
  * progress-dialog and navigation helpers. onCreate calls setLayout, then ButterKnife injection,
  * then init, so subclasses must set their content view in setLayout and may use injected views
  * only from init onward. The title-bar helpers look up views by id and skip any view the current
- * layout does not have. One ProgressDialog is created on first use and reused by showDialog and
+ * layout does not have. The two-tab title can optionally handle taps itself, marking the tapped tab
+ * as selected and keeping that choice across recreation. One ProgressDialog is created on first use
+ * and reused by showDialog and
  * dialogCancel.
  */
 package com.fenbevio.community.base;
@@ -23,15 +25,34 @@
  * Activity 基类：布局、注入、标题栏、加载框、跳转
  */
 public abstract class BaseAct extends FragmentActivity {
+    /**
+     * 两个标签标题的下标：左（报修）、右（记录）
+     */
+    public static final int TITLE_LEFT = 0;
+    public static final int TITLE_RIGHT = 1;
+
+    private static final String KEY_SELECTED_TITLE = "base_act_selected_title";
+
     private ProgressDialog progressDialog;
+    private int selectedTitle = TITLE_LEFT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init, so a two-tab title set up in init shows the tab chosen last time.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getInt(KEY_SELECTED_TITLE, TITLE_LEFT);
+        }
         // Must come before injection, because ButterKnife binds to the content view set here.
         setLayout();
         ButterKnife.inject(this);
         init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TITLE, selectedTitle);
     }
 
     /**
@@ -53,7 +74,8 @@
     }
 
     /**
-     * 两个标签的标题（报修/记录），代替中间标题
+     * 两个标签的标题（报修/记录），代替中间标题。
+     * 只设置文字和显示，点击由调用方自己处理。
      */
     public void setTopSelectTitle(String left, String right) {
         // Each of the four views is checked on its own, so a layout with only some of them still
@@ -77,6 +99,62 @@
     }
 
     /**
+     * 两个标签的标题，并处理点击：点中的标签设为选中，再通知 listener。
+     * 初始选中上次的标签（新页面为左边），不通知；再次点击已选中的标签也不通知。
+     */
+    public void setTopSelectTitle(String left, String right, final OnTitleSelectListener listener) {
+        setTopSelectTitle(left, right);
+        TextView tvRepair = (TextView) findViewById(R.id.tv_repair);
+        TextView tvRecord = (TextView) findViewById(R.id.tv_record);
+        if (tvRepair != null) {
+            tvRepair.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTitle(TITLE_LEFT, listener);
+                }
+            });
+        }
+        if (tvRecord != null) {
+            tvRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTitle(TITLE_RIGHT, listener);
+                }
+            });
+        }
+        setTopSelected(selectedTitle);
+    }
+
+    private void selectTitle(int index, OnTitleSelectListener listener) {
+        if (index == selectedTitle) {
+            return;
+        }
+        setTopSelected(index);
+        if (listener != null) {
+            listener.onTitleSelect(index);
+        }
+    }
+
+    /**
+     * 只改选中状态，不通知 listener（例如页面自己切换时）
+     */
+    public void setTopSelected(int index) {
+        selectedTitle = index == TITLE_RIGHT ? TITLE_RIGHT : TITLE_LEFT;
+        View tvRepair = findViewById(R.id.tv_repair);
+        View tvRecord = findViewById(R.id.tv_record);
+        if (tvRepair != null) {
+            tvRepair.setSelected(selectedTitle == TITLE_LEFT);
+        }
+        if (tvRecord != null) {
+            tvRecord.setSelected(selectedTitle == TITLE_RIGHT);
+        }
+    }
+
+    public int getTopSelected() {
+        return selectedTitle;
+    }
+
+    /**
      * Sets text and listener and makes the view visible. setRightV changes only the text and keeps
      * the existing listener and visibility.
      */
@@ -148,4 +226,11 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * 两个标签标题的点击回调，index 为 TITLE_LEFT 或 TITLE_RIGHT
+     */
+    public interface OnTitleSelectListener {
+        void onTitleSelect(int index);
+    }
 }
